Every refresh of the translation action looks up its icon and tooltip and sets them again, even when the mode has not changed since the previous refresh. Repeated refreshes in the same mode should do no such work, while a real mode switch must still show the right appearance.

refreshIcon takes a displayMode flag and, in either branch, fetches an icon by name from IconFactory, asks it for its image icon, resolves the tooltip text and puts both values on the action. None of that depends on anything but the flag, yet the method never checks whether the flag differs from last time. InternalDocuView calls it on the action behind its toolbar button, probably on each refresh of the view, so most calls likely repeat the mode already showing. If the factory returns a fresh image icon each time, putValue also notifies the button of a change that is none.

I want the action to remember the mode it last applied and return early when the same one comes in. Holding both icons in fields would save the lookup but still resolve the tooltip and go through putValue each time. Skipping the whole method is cheaper and leaves the two branches as they are. The remembered mode is a Boolean that starts as null, not a plain boolean. A boolean would start as false and make a first refreshIcon(false) look redundant, leaving the edit icon unset. Null also means I need not assume that whatever the action carries at construction is identical to what the first call sets.

Take refreshIcon(false) called three times in a row. Today ICON_TRANSLATION is looked up and both values are put three times; with the check, the first call does that and the other two return at once. For false, then true, then false, all three calls do the full work both today and afterwards, because each differs from the one before. I record the mode only after the values are set, so if a lookup throws, the next call tries again.

One difference is noticeable: if other code puts its own icon or tooltip on the action, a refresh in the same mode no longer overwrites it. I doubt anyone does that, but it is worth checking, and the method comment should say so. A test should count property changes or icon lookups over repeated calls, and pin that the first call applies its values for true as well as false and that every switch updates both icon and tooltip.

@@ -25,6 +25,9 @@
   protected DocuDocument document;
   protected InternalDocuView view;
 
+  // The mode whose icon and tooltip refreshIcon set last, null until its first call.
+  private Boolean shownDisplayMode;
+
   public TranslateDocuAction( DocuDocument doc, InternalDocuView view )
   {
     // The starting icon and tooltip match what refreshIcon(true) sets, so the action starts in
@@ -37,8 +40,18 @@
   }
 
 
+  /**
+   * Sets the icon and tooltip for the given mode. A call with the mode that was set last does
+   * nothing, so an icon or tooltip put on the action from outside stays until the mode changes.
+   */
   public void refreshIcon(boolean displayMode)
   {
+    // Views may refresh often, but the mode rarely changes between two refreshes.
+    if (shownDisplayMode != null && shownDisplayMode.booleanValue() == displayMode)
+    {
+      return;
+    }
+
     if (displayMode)
     {
       putValue(Action.SMALL_ICON, IconFactory.getInstance().getIconByName("ICON_TRANSLATION_SHOW").getImageIcon());
@@ -49,6 +62,9 @@
       putValue(Action.SMALL_ICON, IconFactory.getInstance().getIconByName("ICON_TRANSLATION").getImageIcon());
       putValue(Action.SHORT_DESCRIPTION, RB_translation.EDIT_TRANSLATIONS.toString());
     }
+
+    // Recorded last, so that a failed lookup is tried again on the next call.
+    shownDisplayMode = Boolean.valueOf(displayMode);
   }
 
 
